When a PL/SQL object loses its body through an update from outside the folder, the folder stops listing the body child but keeps working with it. The old node is reverted, marked dirty, counted as unsaved and written back on the next save, so a removed body can return. Once the body is gone, its node should be closed, its text discarded, and it should no longer be saved, counted or handed out; a later body gets a fresh node. A removal missed while unobserved should be noticed at the next request for children. A body emptied by the folder's own save must stay editable and savable.

The folder keeps two ideas of which children it has, and they disagree. The first is `_childList`, which `updateChildList` rebuilds from the schema object and which leaves the body out when `getBodySource()` is null. The second is the `_body` field, which is set when a body node is first made and is never cleared. Save, revert, close, delete, the update callback and `isDirty` all ask only whether `_body` is non-null, so they follow the second idea.

Take a package whose spec and body nodes both exist and are clean, and let something outside the folder remove the body and announce the update. Under the present lines `_childList` becomes the spec alone, but the callback goes on to call `_body.revert()` and, because `m_saving` is false, `_body.markDirty( true )`. From then on `isDirty` counts a child that the tree no longer lists, and `getBodyNode` still returns it.

The save is where this does harm. With a provider, `_body.updateSource(copy)` writes whatever text the old node holds into the copy that goes to `prv.updateObject`. Without one, the same call writes into the live object. Either way the folder puts forward a body that somebody has just taken away. What the node holds after a revert with no body source is the child's business, but the folder should not be asking it at all.

With the new lines the same update takes another path. `updateChildList` sees a null body source outside a save, lists the spec alone and calls `dropBody`. That clears `_body`, marks the node clean and closes it if it is open. The callback then reverts and marks only the spec, `getBodyNode` gives null, and the next save writes only the spec text. Null is already the answer for an object that never had a body, so callers of `getBodyNode` have to cope with it today.

An obvious alternative is to drive everything from `_childList` and keep the old node aside for reuse. I decide against it because of the folder's own save. If a user empties the body editor and saves, and the child's `updateSource` leaves no body source, the body goes out of the list while its editor is still open. Text typed there afterwards is saved today, since `_body` is still set. A rule based on the list alone would silently ignore it.

So I separate the two causes of removal. When the source turns out to be null while `m_saving` is true, `m_bodyKept` records that the node stays in use although it is not listed. For that case the values are: list with the spec alone, `_body` unchanged, `m_bodyKept` true. A later `getChildren` leaves the node alone, and a second save writes whatever has been typed since. Once the body source exists again, the flag goes back to false and the body is listed.

The hold must not last for ever. An update from outside ends it, because the callback already reverts the children at that point and any pending text is lost today as well. The callback therefore clears `m_bodyKept` before rebuilding the list whenever `m_saving` is false. If the body is still absent, the node is dropped. Closing the folder also ends the hold, since no editor on the node is left to protect.

Dropping inside `updateChildList`, and not only in the callback, matters for removals that the folder never hears about. `closeImpl` removes the listener, so a body removed while the folder is closed sends it no event. The next request for children then finds a null source with `_body` set and `m_bodyKept` false, and drops the node. The requests that notice this include `getSpecNode`, which the wizards use; they still get the spec node, because nothing there touches `_spec`.

Letting `_body` become null at that point brings a new danger. The callback calls `_body.revert()` and then `_body.markDirty( true )`, reading the field each time. If the first call leads back into the folder and on to `updateChildList`, the field may be cleared between the two. The paired null checks in close, delete, save and revert have the same shape: they were safe only because the field never went back to null.

That is why I move all of these onto a snapshot from `childrenInUse`, a new list holding the spec and then the body, each only if it exists. A node dropped half-way through a loop is still a valid reference, and whatever is done to it no longer counts, because the next snapshot leaves it out. The order stays spec first, body second. In the save, one snapshot supplies the source object and both writing branches, so all three agree on the children. The source still comes from the spec when there is one and from the body otherwise.

`dropBody` itself has to withstand re-entry. It copies the field to a local and clears the field before touching the node, so if closing leads back into `updateChildList`, there is nothing left to drop. It marks the node clean before closing it, so that discarded text is not mistaken for pending work. An `IOException` from the close is swallowed, as the callback already does with one from a revert. Throwing is no option, since `getBodyNode` declares no checked exception, and the body is gone from the object in any case.

Some behaviour I leave as it is on purpose. A failing spec revert in the callback still ends the loop before the body is handled, just as it now leaves the `try` early. Children are still marked dirty only outside the folder's own save. Deleting the folder still deletes every child in use, including a body that is being held. When a body comes back after a drop, a new `PlsqlBodyNode` is made, so a caller holding the old node has a closed one and should ask again.

Two points still have to be checked. Closing a child probably does not close its parent, as the folder already closes its children from `closeImpl`, but this should be confirmed. I also assume that the provider announces the update before `updateObject` returns. If it did so later, an emptied body would be treated as removed from outside and its editor would close.

Tests should pin down both causes. After an outside removal, `getBodyNode` is null, the old node is closed and clean, `isDirty` ignores it, and a save leaves the body source null. After a save that empties the body, the same node survives a `getChildren` call and text put into it reaches the object on the next save. A third test should close the folder, remove the body, ask for the children and expect the node to be gone. A fourth should restore a body after a drop and expect a different node, listed second.

@@ -10,6 +10,7 @@
 package oracle.jdeveloper.offlinedb.browser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +52,16 @@
     */
    private List            _childList;
    private BasePlsqlChildNode _spec;
+   /**
+    * Set while the body is in use, which can outlast its place in _childList; see m_bodyKept.
+    */
    private BasePlsqlChildNode _body;
+   /**
+    * True when this folder's own save left the object without body source. The body node then stays
+    * in use though unlisted, so text typed into it afterwards can still be saved. Ends when body
+    * source returns, on an update from outside, or when the folder closes.
+    */
+   private boolean         m_bodyKept  = false;
 
   /**
    ** Create a composite PL/SQL node with a spec and potentially a
@@ -72,14 +82,15 @@
          throws IOException
    {
    // Open children are closed before the listener is removed and the folder itself closes.
-   if (_spec != null && _spec.isOpen())
-      {
-      _spec.close();
-      }
-   if (_body != null && _body.isOpen())
-      {
-      _body.close();
-      }
+   for (BasePlsqlChildNode child : childrenInUse())
+      {
+      if (child.isOpen())
+         {
+         child.close();
+         }
+      }
+   // No editor is left on the body, so an unlisted one need not be held any longer.
+   m_bodyKept = false;
    SchemaObject so = getSchemaObject();
    if (so != null)
       {
@@ -94,13 +105,9 @@
          throws IOException
    {
    // Children are deleted before the folder's own delete.
-   if (_spec != null)
-      {
-      _spec.delete();
-      }
-   if (_body != null)
-      {
-      _body.delete();
+   for (BasePlsqlChildNode child : childrenInUse())
+      {
+      child.delete();
       }
    super.deleteImpl();
    }
@@ -138,17 +145,15 @@
                }
             }
 
+            // One snapshot serves the whole save, so every step below sees the same children.
+            List<BasePlsqlChildNode> children = childrenInUse();
             SourceObject source = null;
 
             // Spec and body both return the folder's own schema object, so the source is the same
             // whichever child supplies it.
-            if (_spec != null)
-            {
-               source = _spec.getSourceObject();
-            }
-            else if (_body != null)
-            {
-               source = _body.getSourceObject();
+            if (!children.isEmpty())
+            {
+               source = children.get(0).getSourceObject();
             }
 
             if (prv != null &&
@@ -160,13 +165,9 @@
                SourceObject copy =
                  (SourceObject) DBUtil.makeTemporaryCopy(source);
 
-               if (_spec != null)
-               {
-                  _spec.updateSource(copy);
-               }
-               if (_body != null)
-               {
-                  _body.updateSource(copy);
+               for (BasePlsqlChildNode child : children)
+               {
+                  child.updateSource(copy);
                }
 
                try
@@ -204,13 +205,9 @@
                // Without a provider the children write into the live object and an update is fired
                // directly; that event reaches schemaObjectUpdated while m_saving is true, so
                // children are reverted but not marked dirty.
-               if (_spec != null)
-               {
-                  _spec.updateSource(source);
-               }
-               if (_body != null)
-               {
-                  _body.updateSource(source);
+               for (BasePlsqlChildNode child : children)
+               {
+                  child.updateSource(source);
                }
                DBObjectChange.fireObjectUpdated(source);
             }
@@ -230,13 +227,9 @@
    {
    // The folder reverts first so the children then reload their text from the reverted object.
    super.revertImpl();
-   if (_spec != null)
-      {
-      _spec.revert();
-      }
-   if (_body != null)
-      {
-      _body.revert();
+   for (BasePlsqlChildNode child : childrenInUse())
+      {
+      child.revert();
       }
    }
 
@@ -282,11 +275,20 @@
          {
          _spec = new PlsqlSpecNode(this);
          }
-      // A body node is made only when body source exists; an existing _body is kept but left out
-      // of the list if the body source later disappears.
+      // A body node is made and listed only when body source exists. If the source disappears, an
+      // existing _body is dropped, unless this folder's own save removed the source: then the node
+      // is left out of the list but stays in use.
       if ( obj.getBodySource() == null )
          {
          _childList = Arrays.asList( new Object[] { _spec } );
+         if ( m_saving )
+            {
+            m_bodyKept = _body != null;
+            }
+         else if ( !m_bodyKept )
+            {
+            dropBody();
+            }
          }
       else
          {
@@ -294,9 +296,57 @@
             {
             _body = new PlsqlBodyNode(this);
             }
+         m_bodyKept = false;
          _childList = Arrays.asList( new Object[] { _spec, _body } );
          }
       }
+   }
+
+   /**
+    * Forgets the body node after the schema object has lost its body source. The field is cleared
+    * first, so calls that come back into this folder while the node closes no longer find it.
+    */
+   private
+   void dropBody()
+   {
+   BasePlsqlChildNode body = _body;
+   if (body == null)
+      {
+      return;
+      }
+   _body = null;
+   try
+      {
+      // Its text has nowhere to go, so the node is made clean before it closes.
+      body.markDirty( false );
+      if (body.isOpen())
+         {
+         body.close();
+         }
+      }
+   catch (IOException e)
+      { // nop
+      }
+   }
+
+   /**
+    * Returns the children that take part in saving, reverting and the like: the spec, then the
+    * body, each only if it exists. The list is a snapshot, so callers can work through it safely
+    * even if the body is dropped meanwhile.
+    */
+   private
+   List<BasePlsqlChildNode> childrenInUse()
+   {
+   List<BasePlsqlChildNode> children = new ArrayList<BasePlsqlChildNode>();
+   if (_spec != null)
+      {
+      children.add(_spec);
+      }
+   if (_body != null)
+      {
+      children.add(_body);
+      }
+   return children;
    }
 
    public
@@ -307,6 +357,10 @@
       return _spec;
    }
 
+  /**
+   * Returns the body child, or null if the object has no body. A body that was removed and later
+   * restored is represented by a new node.
+   */
    public
    BasePlsqlChildNode getBodyNode()
    {
@@ -327,25 +381,22 @@
     // children, announces the structure change, then reverts each child to the new text.
     if (m_observing && getSchemaObject() == change.getDBObject())
        {
+       // An update from outside ends the hold on an unlisted body, which is then dropped below.
+       if ( !m_saving )
+          {
+          m_bodyKept = false;
+          }
        updateChildList();
        UpdateMessage.fireStructureChanged(this);
        try
           {
-          if (_spec != null)
+          for (BasePlsqlChildNode child : childrenInUse())
              {
-             _spec.revert();
+             child.revert();
              // Children are marked dirty only for updates from outside this folder's own save.
              if ( !m_saving )
                 {
-                _spec.markDirty( true );
-                }
-             }
-          if (_body != null)
-             {
-             _body.revert();
-             if ( !m_saving )
-                {
-                _body.markDirty( true );
+                child.markDirty( true );
                 }
              }
           }
@@ -362,8 +413,14 @@
        {
        return true;
        } 
-    // The folder is dirty if it, or any child that exists, is dirty.
-    return (_spec != null && _spec.isDirty()) ||
-           (_body != null && _body.isDirty());
+    // The folder is dirty if it, or any child still in use, is dirty.
+    for (BasePlsqlChildNode child : childrenInUse())
+       {
+       if (child.isDirty())
+          {
+          return true;
+          }
+       }
+    return false;
     }
 }
